The three rank badges shown by showRankBadge repeat the same display code and differ only in the background drawable, so any change to how a badge appears must be made three times. Have that display logic exist once, with every position looking as it does today.

showRankBadge chooses a badge by position and, inside ThreadHelper.postToMainThread, calls showNo1Badge, showNo2Badge or showNo3Badge. Each of these helpers sets view.visibility to VISIBLE and then loads a background through AppCompatResources.getDrawable with AppHelper.getApplication(). The only difference between them is the resource id: drama_no1_bg, drama_no2_bg or drama_no3_bg. The comment explaining why visibility is restored first sits only in showNo1Badge, although the other two rely on the same order. Someone adjusting that order in one helper could easily miss the others.

I will keep one private helper, showBadge, which takes the view and a drawable resource id, and let each branch of the when pass its own id. The branches already know which rank they handle, so the mapping from position to drawable then reads directly in showRankBadge. I could go further and choose the resource first, so that postToMainThread is called once, but that would restructure the whole when to save only a few short wrappers. Indexing a list of drawables by position would also need a bounds check that the explicit branches make unnecessary. The new parameter is a plain Int, which is enough for a private helper whose three arguments are all R.drawable constants.

For position 0, the present code posts showNo1Badge(view), which makes the view visible and gives it drama_no1_bg. The new code posts showBadge(view, R.drawable.drama_no1_bg), which does the same two things in the same order. For position 2, drama_no3_bg is applied both before and after. A view that was GONE still becomes visible before its background is set, so the existing comment stays true and now covers all three ranks.

The home detail fragments call showRankBadge with a view and a position, and its signature stays as it is, so they need no change. A test should pin down the drawable for positions 0, 1 and 2, and should also check that a view starting as GONE ends up VISIBLE for each of them. Swapped resource ids are the most likely mistake here.

@@ -446,19 +446,19 @@
         when (position) {
             0 -> {
                 ThreadHelper.postToMainThread {
-                    showNo1Badge(view)
+                    showBadge(view, R.drawable.drama_no1_bg)
                 }
             }
 
             1 -> {
                 ThreadHelper.postToMainThread {
-                    showNo2Badge(view)
+                    showBadge(view, R.drawable.drama_no2_bg)
                 }
             }
 
             2 -> {
                 ThreadHelper.postToMainThread {
-                    showNo3Badge(view)
+                    showBadge(view, R.drawable.drama_no3_bg)
                 }
             }
 
@@ -470,20 +470,10 @@
         }
     }
 
-    private fun showNo1Badge(view: View) {
+    private fun showBadge(view: View, badgeRes: Int) {
         // Visibility is restored before the background is set, so a badge hidden for an earlier
         // position reappears.
         view.visibility = VISIBLE
-        view.background = AppCompatResources.getDrawable(AppHelper.getApplication(), R.drawable.drama_no1_bg)
-    }
-
-    private fun showNo2Badge(view: View) {
-        view.visibility = VISIBLE
-        view.background = AppCompatResources.getDrawable(AppHelper.getApplication(), R.drawable.drama_no2_bg)
-    }
-
-    private fun showNo3Badge(view: View) {
-        view.visibility = VISIBLE
-        view.background = AppCompatResources.getDrawable(AppHelper.getApplication(), R.drawable.drama_no3_bg)
+        view.background = AppCompatResources.getDrawable(AppHelper.getApplication(), badgeRes)
     }
 }
